When a gallery row comes up with an empty title, a bare description or only the placeholder picture, the log says nothing, so nobody can tell incomplete gallery data from an image that failed to load. Make the row adapter report in the log which fields a gallery lacks, and which gallery and list position it concerns. Scrolling back and forth must not repeat the same report. With debug logging switched on for the adapter, the log should also show which preview address is requested for which gallery. What the rows display must stay as it is.

Binding a row is silent today. The adapter tags the view with the galleryId string, looks up the text views, and asks AQuery for a preview only when the image URL is not empty. The other branch covers the empty case on purpose, since a recycled view may still hold an earlier picture. All of that is sensible for display, but it means an incomplete record leaves no trace beyond what someone happens to see on the screen.

The awkward part is that two different causes look alike. The AQuery call is given image_photo_placeholder as its fallback, and a gallery with no URL is meant to end up with a placeholder too. Someone looking at a grey picture cannot tell whether the data lacks an address or the download went wrong. An empty galleryId is worse, because setTag accepts it without complaint and whatever reads the tag later gets nothing useful.

I want one warning per incomplete row that names every empty field together, rather than a separate line per field. The fields worth checking are the four this adapter reads: galleryId, title, description and smallImageUrl. The warning carries the cursor position as well as the galleryId, because the id itself may be the missing piece and the position is then the only handle left. TextUtils.isEmpty treats null and the empty string alike, and it is already the test that decides about the image, so the report and the placeholder agree on what counts as missing.

Take a row at position 4 with galleryId 17, a title, an empty description and a null smallImageUrl. Under the present lines the view is tagged 17, the URL test fails and nothing is logged. Under the new lines the same things happen, and the log gains "Row at position 4 (galleryId=17) has no description, smallImageUrl". A row at position 0 whose only gap is an empty galleryId gives "Row at position 0 (galleryId=) has no galleryId". A complete row produces no warning at all.

List views bind rows again whenever they scroll into view, so a plain warning would flood the log within seconds. I therefore keep the messages already written in a set that belongs to the adapter and log only when adding to it succeeds. Using the whole message as the key is deliberate: if refreshed data fills one gap but leaves another, or moves the gallery to a different position, the text differs and the new state is reported once. The set stays small, since it holds only distinct messages about incomplete rows. GalleryActivity and GallerysListFragment each construct their own adapter, so each starts with an empty set, which seems right for a fresh screen.

For rows that do have a URL, a debug line with the galleryId and the address gives the other half of the picture: a placeholder with no warning but with a request line points to the download. This one is written on every bind, so it sits behind Log.isLoggable and builds no string unless debug is enabled for the tag. Some Android versions reject tags longer than 23 characters in that check. The class name is exactly 23, so it can serve as the tag, and a comment should warn against lengthening it.

I considered attaching a load callback to the AQuery request so that failures could be logged directly. That would put new code in the path that places the bitmap in the view, with the fallback and the caches to keep intact, which is too much risk for a diagnostic. The request keeps its present arguments, and a failed download is still inferred rather than reported outright.

The constructor and the overridden methods keep their signatures, so both callers compile as before. A test should bind the same incomplete row twice and expect a single warning naming its empty fields in order, then bind a complete row and expect none. It should also check that the tag still equals the galleryId, and that the request line appears only when debug is enabled. Log and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.androidquery.AQuery;
 import com.dralatix.adapter.QMCursorAdapter;
@@ -20,6 +24,15 @@
 import com.dralatix.walmart.multi.R;
 
 public class GalleryRowCursorAdapter extends QMCursorAdapter {
+
+    /** Log tags may have at most 23 characters on some Android versions, so do not lengthen it. */
+    private static final String TAG = "GalleryRowCursorAdapter";
+
+    /** The gallery fields a row needs to be complete. */
+    private static final String[] ROW_FIELDS = {"galleryId", "title", "description", "smallImageUrl"};
+
+    /** Warnings this adapter has already written, so that scrolling does not repeat them. */
+    private final Set<String> loggedWarnings = new HashSet<String>();
     
     /**
      * These are overwritten on every bind, so they always point at the views of the row bound
@@ -43,6 +56,7 @@
         // The row view is tagged with its galleryId string, so code that only has the view can
         // tell which gallery it shows.
         view.setTag(galleryListItem.getString("galleryId"));
+        logMissingFields(galleryListItem, cursor.getPosition());
         
         titleTextView = (TextView) view.findViewById(R.id.listSubtitleRowTitle);
         descriptionTextView = (TextView) view.findViewById(R.id.listSubtitleRowSubtitle);
@@ -57,6 +71,10 @@
             // The AQuery arguments are memory cache on, file cache on, target width 0 (no
             // downsampling) and the placeholder as fallback.
             aq.id(galleryPreviewImageView).image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Requested preview for galleryId=" + galleryListItem.getString("galleryId")
+                        + " from " + imageUrl);
+            }
         } else {
             // The image is set in the empty case too, because a recycled row view may still show
             // the image of an earlier row.
@@ -70,4 +88,27 @@
         TextUtility.setTextColor(titleTextView, QMDefaultStyleSheet.getPrimaryColor());
         TextUtility.setTextColor(descriptionTextView, QMDefaultStyleSheet.getSecondaryColor());
     }
+
+    /**
+     * Writes one warning that names every empty field of the row. Rows are bound again whenever
+     * they scroll into view, so a warning with the same text is written only once.
+     */
+    private void logMissingFields(Gallery gallery, int position) {
+        StringBuilder missing = new StringBuilder();
+        for(String field : ROW_FIELDS){
+            if(TextUtils.isEmpty(gallery.getString(field))){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if(missing.length() > 0){
+            String message = "Row at position " + position
+                    + " (galleryId=" + gallery.getString("galleryId") + ") has no " + missing;
+            if(loggedWarnings.add(message)){
+                Log.w(TAG, message);
+            }
+        }
+    }
 }
